Rotating the phone mid-workout (or any other recreation of the screen) throws the workout away. The elapsed-time clock starts again from 00:00:00. Playback is paused and then restarted from the first song of the list. A manual pause is forgotten, and the start event is logged a second time.

A recreated screen should carry on the same workout instead:
- the clock keeps its elapsed time;
- a manual pause stays in force, with the continue and end buttons showing;
- music that was already playing keeps playing where it was.

This matters because the duration logged when the workout ends is wrong after any rotation today.

Every piece of workout state lives in plain fields: `hours`, `minutes` and `seconds` for the clock, `paused` for a manual pause, and `timerRunning` as the gate the ticking task checks. None of it is saved. When the system recreates the screen, for example on rotation, three things go wrong. `onDestroy` pauses the player. The new instance runs `onCreate` from scratch. `initPlaySource` then jumps to item 0 again, and it also shows the mobile-data prompt again when on mobile data. The clock starts at zero, and because `timerRunning` starts false it stays still until a matching song report arrives.

Take a workout at 00:03:20 that the user rotates. Today the display drops back to the layout's default, playback restarts at the first song, and the duration logged on ending counts only the time after the rotation. With the change, the first tick after recreation shows 00:03:21, the same song keeps going, and the logged minutes include the earlier three.

The platform already offers the right hook. I save `hours`, `minutes`, `seconds` and `paused` in `onSaveInstanceState`, and restore them in `onCreate` between `bindViews()` and `initListeners()`. The views exist at that point, and the timer has not started yet. On restore I also:
- write the time text at once with a two-digit format, so a paused screen does not show the layout value;
- set `timerRunning` to `!paused`;
- when paused, show continue and end and hide pause, the same visibility `pausePlayback` leaves behind.

The `timerRunning` step matters. The song callback probably fires only when a song changes, so without it a resumed workout could stay uncounted until the next track.

Restoring must not replay the start logic, so I need to know whether playback had actually begun. I record this in `playFromStart`, since both branches call it when they start playback, and save it with the rest.

This covers a subtle case. If the user rotates while the mobile-data prompt is still open, nothing has started. That saved state is then not treated as a resume, and the prompt appears again. Silently streaming over mobile data would be wrong. The same holds for streaming with no network, where nothing starts.

When a resume applies, `initPlaySource` still sets the icon, label and `streamingPlay`. It skips the jump to item 0 and the tracking event, and instead calls a small resume helper. The helper calls `PlayerUtils.play` only if the workout was not paused by hand and the player is not already playing.

In `onDestroy` I keep cancelling the timer and clearing the song callback. The pause is skipped when `isChangingConfigurations()` is true, so the music simply runs on across a rotation. If the activity is destroyed for another reason while the process survives, the pause still happens, and the resume helper restarts the music on return. After full process death the player's list may well be gone, so `play` probably does little there. That is acceptable, because the clock and buttons are still right.

I considered declaring config changes in the manifest so the screen is never recreated. That would cover rotation only, not other recreations, and it reaches outside this file.

Resetting the per-second step map on recreation is acceptable. `startTimer` already does the same when the end dialog is cancelled, and the speed falls back to the extrapolated rate only until the first sample is stored, then counts from the oldest stored sample. The step text keeps its layout value until the pedometer reports, which matches the existing first-start behaviour.

A first start is unchanged, because `savedInstanceState` is null then. An existing Robolectric test builds the screen with `online` set to true and a `songlistID` through `setup()`, so it keeps today's path.

A test should recreate the activity after playback has begun, with the clock advanced and `paused` set. It should then check that:
- the time text shows the saved time;
- continue and end are visible;
- no jump to item 0 happens.

A second test should recreate before the data prompt is confirmed and expect the prompt again.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,6 +104,16 @@
       */
      boolean timerRunning;
     private int savedPosition;
+    // Keys for the workout state kept when the screen is recreated, e.g. on rotation.
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_PAUSED = "state_paused";
+    // Set once playFromStart has run; a recreated screen resumes only if playback had begun.
+    private boolean playbackStarted;
+    // True when onCreate restored a workout, so playback is resumed instead of restarted.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,24 @@
         // Views must be bound first, because initListeners attaches click listeners and
         // initPlaySource sets the play-source icon and label.
         bindViews();
+        // A screen recreated after playback began (for example on rotation) carries on the same
+        // workout: the clock keeps its elapsed time, a manual pause stays in force and playback
+        // is resumed in place instead of restarting from the first item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            restored = true;
+            playbackStarted = true;
+            hours = savedInstanceState.getInt(STATE_HOURS, 0);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timerRunning = !paused;
+            timeConsumeText.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+            if (paused) {
+                pauseMusicButton.setVisibility(View.GONE);
+                continueStepButton.setVisibility(View.VISIBLE);
+                overStepButton.setVisibility(View.VISIBLE);
+            }
+        }
         initListeners();
         setupCoverFlow();
         // The step count comes from the pedometer's service, when it runs.
@@ -264,14 +293,18 @@
 
         //是线上数据
         if (isOnline) {
-            // In streaming mode with no network, neither inner branch runs, so nothing starts
-            // playing.
+            // Unless resuming a recreated screen, in streaming mode with no network neither inner
+            // branch runs, so nothing starts playing.
             playFromIcon.setImageResource(R.drawable.data_play_icon);
             playFromText.setText("流媒体播放");
-            ZhuGeUtils.addEvent("songlist_streaming_play","","");
+            if (!restored) {
+                ZhuGeUtils.addEvent("songlist_streaming_play","","");
+            }
             streamingPlay = true;
             //判断当前的网络状态
-            if (PlayerUtils.isNetworkAvailable(this)) {
+            if (restored) {
+                resumeAfterRecreation();
+            } else if (PlayerUtils.isNetworkAvailable(this)) {
                 //非wifi状态时弹框确认流量播放
                 if (!PlayerUtils.isWifiActive(this)) {
                     // Cancelling the mobile-data prompt closes the screen; confirming starts from
@@ -303,22 +336,38 @@
         } else {
             //本地store
             streamingPlay = false;
-            // Local play skips the network and data checks and starts from the first item at once.
+            // Local play skips the network and data checks and, unless resuming a recreated
+            // screen, starts from the first item at once.
             playFromIcon.setImageResource(R.drawable.data_paly_local);
             playFromText.setText("本地播放");
-            ZhuGeUtils.addEvent("songlist_cache_play","","");
-            playFromStart();
-            Log.e("==========","=====本地播放=====");
-            PlayerUtils.jumpToItem(getApplicationContext(), 0);
+            if (restored) {
+                resumeAfterRecreation();
+            } else {
+                ZhuGeUtils.addEvent("songlist_cache_play","","");
+                playFromStart();
+                Log.e("==========","=====本地播放=====");
+                PlayerUtils.jumpToItem(getApplicationContext(), 0);
+            }
             needsAutoStart = false;
         }
     }
 
     /**
-     * Starts at index 0 of the player's current list, whichever cover is selected.
+     * Starts at index 0 of the player's current list, whichever cover is selected, and marks
+     * playback as begun so a recreated screen resumes instead of starting again.
      */
     final void playFromStart() {
+        playbackStarted = true;
         PlayerUtils.jumpToItem(getApplicationContext(), 0);
+    }
+
+    /**
+     * Keeps the current song going after recreation; a manual pause is left in force.
+     */
+    private void resumeAfterRecreation() {
+        if (!paused && !PlayerUtils.isPlaying()) {
+            PlayerUtils.play(getApplicationContext());
+        }
     }
 
     private void bindViews() {
@@ -560,11 +609,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stops the clock, pauses playback and stops hearing of songs.
+        // Leaving the screen stops the clock, pauses playback and stops hearing of songs; on a
+        // configuration change the music keeps going for the recreated screen.
         timer.cancel();
-        PlayerUtils.pause(getApplicationContext());
+        if (!isChangingConfigurations()) {
+            PlayerUtils.pause(getApplicationContext());
+        }
         PlayerUtils.getPlayingSongMsg(null);
     }
 
